The check that a business-plan crop edit sent without signing in is refused covers a single edit of a single crop. A farmer who is refused will often try again or move on to another crop, and nothing pins down what happens then. We want cases where the same edit is sent again after its refusal, and where edits of several different crops follow one another. Each edit must go through the same loading and error states, show the same server message and leave nothing stored. A failure should say which edit it belongs to. The existing case must keep all its checks.

Today one test does everything: it marks the active network as having internet, builds a `BusinessPlanVM`, sends one `FarmerAddedCrop` with `farmer_crop_id = 1`, `cropInfoId = 41` and `cropArea = 2.5`, and checks the outcome. The outcome is three states in order, `LOADING`, `LOADING_FINISHED` and `ERROR`, the text "Authentication credentials were not provided." and an empty crop box. That is a solid check of a first refusal, but it says nothing about a second one.

The gap matters because a refusal is rarely the end of what a user does. If the first refused edit left something behind, such as a changed error path, the present test would still pass, since it ends straight after its checks. Sending the same edit twice covers the retry, and sending edits of different crops covers the user who moves on. In both cases the checks have to run after every edit, not only after the last, or a crop wrongly stored by the first edit could be gone before anyone looks.

The cause of the narrow coverage is mostly structural. Preparing the network, choosing the crop, observing and asserting all sit in one test body, so a second case would have to copy nearly all of it. I would rather split those roles. The network preparation moves into a `@Before` method, `goOnline`, because every case needs it. The sending and checking become a private method, `assertRefusedAndNotStored`, which takes a label and the crop to send. Each test then states only which edits it sends.

I considered a loop inside the existing test instead. That would keep a single method, but it would mix three scenarios under the name `anEditSentWithoutSessionIsRefusedAndNotStored`, and a failure in the retry would look like a failure of the plain case. Separate tests keep that name and its crop values as they are, and the new scenarios get names of their own.

Each edit gets a view model of its own, because the construction through `BusinessPlanVMFactory` stays inside the shared method. I choose this deliberately over reusing one `BusinessPlanVM`. If `saveFarmerAddedCropFromBusinessPlanUpdate` handed back the same `LiveData` on every call, a new observer would first receive the old `ERROR`, and the wait could end on a stale state. A fresh view model and a fresh `states` list make the sequence belong to one edit only. The cost is that the retry stands for a newly opened tab rather than a second tap on the same screen, and the comment on the method should say so.

Take the retry as an example. Under the present lines only one edit with `farmer_crop_id = 1` is sent, and the body finishes after one comparison of states. Under the new lines, `repeat(2)` sends that edit with the labels "attempt 1 of the same edit" and "attempt 2 of the same edit". Both attempts must give `LOADING`, `LOADING_FINISHED`, `ERROR`, and the box is read after each. If a crop were stored by attempt 1, the run would stop there with the message "Crop box after attempt 1 of the same edit".

For different crops I send three edits with `farmer_crop_id` 1, 2 and 3, `cropInfoId` 41, 42 and 43, and areas 2.5, 0.75 and 10.0. I keep the areas positive on purpose. A zero or negative area might be turned down by validation before any request is made, and that would test something other than the missing session. With ordinary values the server presumably refuses each edit for lack of credentials before the crop data matters, so the expected message is the same for all three.

The labels are needed once a check runs more than once in a test. JUnit's `assertEquals` and `assertTrue` both have overloads that take a message first, so no extra machinery is required. The expected list, the expected text and the emptiness condition stay exactly what they are; only the message in front of them is new. The order of the assertions also stays useful: if no state arrives at all, the comparison of states fails before `states.last()` is reached.

The move to `@Before` does not change when the network is prepared relative to the view model. `goOnline` uses the `app` property, which is set when the test instance is created, and JUnit calls it before the test body, so the capability is in place before `BusinessPlanRepo` is constructed. It needs one import, `org.junit.Before`. The `@After` method that closes the store already runs after each test, so each new test should begin with an empty box, provided that the application opens its store afresh for each test, which still has to be checked by running the class as a whole.

The header comment has to follow. It speaks of one edit and of "the test" that marks the network, which stops being true with three tests. It should describe the shared preparation, the view model per edit and the three scenarios, while keeping what it says about the server and the `geokrishi.api.host` property. Nothing outside the tests needs to change, since the behaviour being pinned down is the refusal that the present case already expects.

@@ -1,10 +1,12 @@
 /*
- * Sends a business-plan crop edit through BusinessPlanVM to a BackendServer of its own, without
- * signing in, and checks that the edit is refused and nothing is stored. The server starts once
+ * Sends business-plan crop edits through BusinessPlanVM to a BackendServer of its own, without
+ * signing in, and checks that each edit is refused and nothing is stored. The server starts once
  * for the class and stops after it. Its host is published through the geokrishi.api.host system
- * property before any API service is built. The test marks the active network as having internet,
- * observes the LiveData states until an ERROR appears or 10 seconds pass, and then checks the
- * states, the server's message and the empty crop box.
+ * property before any API service is built. Every test starts with the active network marked as
+ * having internet. Each edit goes through a view model of its own, whose LiveData states are
+ * observed until an ERROR appears or 10 seconds pass; then the states, the server's message and
+ * the empty crop box are checked. The tests cover a single edit, the same edit sent again after
+ * its refusal, and edits of several crops in a row.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.fragments.crop.viewmodel
 
@@ -20,6 +22,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +58,16 @@
 
     private val app = RuntimeEnvironment.getApplication() as MainApplication
 
+    @Before
+    fun goOnline() {
+        // Gives the active network the internet capability, so any check of its capabilities sees
+        // the phone as online.
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
     @After
     fun closeStore() {
         // ObjectBox deletes the store's files only once the store is closed, so close must come
@@ -65,18 +78,37 @@
 
     @Test
     fun anEditSentWithoutSessionIsRefusedAndNotStored() {
-        // Gives the active network the internet capability, so any check of its capabilities sees
-        // the phone as online.
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        assertRefusedAndNotStored("a single edit", FarmerAddedCrop(farmer_crop_id = 1, cropInfoId = 41, cropArea = 2.5))
+    }
+
+    @Test
+    fun aRefusedEditIsRefusedAgainWhenSentAgain() {
+        repeat(2) { attempt ->
+            assertRefusedAndNotStored(
+                "attempt ${attempt + 1} of the same edit",
+                FarmerAddedCrop(farmer_crop_id = 1, cropInfoId = 41, cropArea = 2.5)
+            )
+        }
+    }
+
+    @Test
+    fun editsOfSeveralCropsAreEachRefused() {
+        assertRefusedAndNotStored("the edit of crop 1", FarmerAddedCrop(farmer_crop_id = 1, cropInfoId = 41, cropArea = 2.5))
+        assertRefusedAndNotStored("the edit of crop 2", FarmerAddedCrop(farmer_crop_id = 2, cropInfoId = 42, cropArea = 0.75))
+        assertRefusedAndNotStored("the edit of crop 3", FarmerAddedCrop(farmer_crop_id = 3, cropInfoId = 43, cropArea = 10.0))
+    }
+
+    /**
+     * Sends [crop] through a new view model, as a newly opened tab would, and checks the refusal.
+     * [label] names the edit in the failure messages.
+     */
+    private fun assertRefusedAndNotStored(label: String, crop: FarmerAddedCrop) {
         val vm = BusinessPlanVMFactory(app, BusinessPlanRepo(app, NetworkModule.getInstance().provideAPIService(app)))
             .create(BusinessPlanVM::class.java)
 
         val states = mutableListOf<LDResponse<String>>()
         // observeForever needs no lifecycle owner and records every state emitted, in order.
-        vm.saveFarmerAddedCropFromBusinessPlanUpdate(FarmerAddedCrop(farmer_crop_id = 1, cropInfoId = 41, cropArea = 2.5))
+        vm.saveFarmerAddedCropFromBusinessPlanUpdate(crop)
             .observeForever { states += it }
         // Polls every 20 ms for up to 10 seconds, idling the main looper each time so values
         // posted to it are delivered.
@@ -87,9 +119,13 @@
         }
 
         // Loading ends before the error arrives.
-        assertEquals(listOf(LDResponse.Status.LOADING, LDResponse.Status.LOADING_FINISHED, LDResponse.Status.ERROR), states.map { it.status })
-        assertEquals("Authentication credentials were not provided.", states.last().error)
+        assertEquals(
+            "States of $label",
+            listOf(LDResponse.Status.LOADING, LDResponse.Status.LOADING_FINISHED, LDResponse.Status.ERROR),
+            states.map { it.status }
+        )
+        assertEquals("Message of $label", "Authentication credentials were not provided.", states.last().error)
         // The crop box must stay empty after the refused edit.
-        assertTrue(app.objectBoxDB.returnCropDao().findAll().isEmpty())
+        assertTrue("Crop box after $label", app.objectBoxDB.returnCropDao().findAll().isEmpty())
     }
 }
